When the undoer is asked to create a directory whose parent directories are also missing, it creates the whole chain but rolling back removes only the last directory. The parents it created stay behind as empty directories. Creating an empty file in a missing directory has the same gap. Rollback should leave the file system exactly as it was, so every directory the undoer brings into existence must be removed by undoAll. Directories that already existed must still be kept. A file blocking any missing parent should give the usual "obstructed by a file" error, naming that parent, before anything is created.

The undoer promises, in its own header comment, that each method registers an undo only for what it actually changed. A rollback should therefore return the disk to its earlier state. `createDirectoryIfMissing` keeps the first half of that promise and breaks the second. When the path is missing it calls `GsFileUtil.mkdirs(path)`, which, like `File.mkdirs`, probably creates every missing ancestor as well. It then registers a single `TsDeleteAction(path)` for the leaf only. Any parent directories created along the way have no undo action.

Take a concrete case. `/work` exists and the caller asks for `/work/out/lib`. Today `mkdirs` creates `/work/out` and `/work/out/lib`, and the stack holds one action, deleting `/work/out/lib`. After `undoAll`, `/work/out` is still there, empty. The installer code that builds a lib directory and the configure job that prepares a repository directory both go through this method. Both can leave such leftovers after a failed run.

`createEmptyFile` has the same gap at one remove. It checks `path.exists()`, calls `GsFileUtil.createEmptyFile(path)` and registers deletion of the file only. If the parent directory is missing, that library call either fails or creates the parent as a side effect. Either way, the undoer never learns about the parent. I would rather not depend on which of the two happens.

The fix is to learn, before touching the disk, which directories are missing. I walk from the requested path up through `getParentFile()` until I reach a directory that already exists, and collect every level on the way. Reversed, the list runs outermost first. I then create and register the levels one at a time in that order. The stack is last in, first out, so `undoAll` pops the innermost directory first and its parents afterwards. That is the only order in which deleting directories one by one can work. The comment on the stack field already describes the A and A/b ordering, and it now also mentions the missing parents.

There is another option: register one delete for the outermost created directory and rely on it removing everything below. I reject it. I do not know for certain that `TsDeleteAction` deletes recursively. Even if it does, a recursive delete of `/work/out` would also wipe anything some other step put inside it later, and the undoer never created those things. One action per level keeps to the rule that each undo covers exactly what was created.

A second option is to call `mkdirs` as today and work out afterwards what was new. That cannot work: once the directories exist there is no record of which ones were there before. The check has to come first.

Creating each level with its own `GsFileUtil.mkdirs(directory)` call, in the same way the method already calls it, and registering right after each call, follows the pattern that `deleteAllChildrenUsingTempSubdirectory` already uses. The disk changes first, then the undo is recorded. If creating the second level fails, the first is already on the stack and `undoAll` removes it. Failure handling for `mkdirs` itself stays as it is today. A level whose creation silently does nothing is still registered, just as the single leaf is now.

The walk also gives a natural place to check for obstructions higher up. Today only the leaf is checked with `path.isFile()`. If `/work/out` is a regular file and `/work/out/lib` is requested, the leaf is neither a file nor a directory, so `mkdirs` is called and fails with whatever error it produces. With the walk, the first existing ancestor that is a file raises the same `TsUserException` with the same "Directory '%s' is obstructed by a file with the same name" text, naming `/work/out`, and nothing is created. The text is now used in two places, so I move it into a private constant. The leaf check keeps exactly its current message and behaviour.

For `createEmptyFile` I route the parent through `createDirectoryIfMissing` before creating the file. A missing parent chain is then created and registered level by level, and the file's own delete action goes on top of the stack. For `/work/cache/x.lock` with `/work/cache` missing, the stack ends up holding delete of `/work/cache` and then delete of `/work/cache/x.lock`. `undoAll` removes the file, then the directory. If the parent exists as a file, the caller now gets the obstruction error rather than a wrapped library failure. The task names that visible difference.

`createDirectoryIfMissing` throws `TsException`, and that call sits inside the existing try block, which catches only `GsException`. So it propagates unchanged, and the method's signature does not change. An existing file is still returned without anything being registered.

Relative paths need a little care. `new File("lib").getParentFile()` is null, so the walk stops there and treats the working directory as existing. That is correct in practice. I deliberately do not turn paths into absolute ones: the leaf keeps exactly the `File` the caller passed, so its `TsDeleteAction` is built from the same object as today. An existing directory still produces no action at all, as before. A path given as just a name works the same way in `createEmptyFile`, because a null parent is skipped.

Nothing else in the class depends on this. `deleteAllChildrenUsingTempSubdirectory` still asserts that its temp directory exists and does not create anything. `undoAll`, `hasUndoActions` and `CompositeException` are untouched. `ITsUndoer` keeps its signatures, so callers that hold the undoer through the interface still compile.

Tests should pin down several cases. One is a three-level request under an existing root: after creation there are three actions, and after `undoAll` none of the three directories remains while the root does. Another is the same request with the middle level already present, which gives one action, and rollback keeps the middle level. A file blocking an ancestor should give the obstruction error naming that ancestor and create nothing. `createEmptyFile` in a missing directory should lose both the file and the directory on rollback. Finally, calling `createDirectoryIfMissing` on an existing directory must leave `hasUndoActions()` false.

@@ -2,6 +2,8 @@
  * Records reverse actions on a stack while creating directories and empty files or moving a
  * directory's contents aside, then replays them newest first in undoAll. Each method registers an
  * undo only for what it actually changed, so paths that already existed survive a rollback.
+ * Missing parent directories created on the way count as changes too: each one gets its own undo,
+ * so a rollback leaves no empty directories behind.
  * undoAll runs every action despite failures and reports them together.
  */
 package org.tmatesoft.translator.client.undo;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -24,9 +27,11 @@
 public class TsUndoer implements ITsUndoer {
     /**
      * Last in, first out: if directory A and then file A/b are registered, undoAll deletes A/b
-     * before A.
+     * before A. Missing parent directories are registered outermost first for the same reason.
      */
     private final Stack<ITsAction> actionsToUndo = new Stack<ITsAction>();
+
+    private static final String OBSTRUCTED_DIRECTORY_MESSAGE = "Directory '%s' is obstructed by a file with the same name";
 
     public void addUndoAction(@NotNull ITsAction undoAction) {
         actionsToUndo.push(undoAction);
@@ -56,13 +61,22 @@
         return !actionsToUndo.isEmpty();
     }
 
+    /**
+     * Creates {@code path} and every missing parent directory, registering one delete action per
+     * created directory. Directories that already existed get no undo action.
+     */
     public void createDirectoryIfMissing(@NotNull File path) throws TsException {
         if (path.isFile()) {
-            throw TsUserException.create("Directory '%s' is obstructed by a file with the same name", path);
+            throw TsUserException.create(OBSTRUCTED_DIRECTORY_MESSAGE, path);
         } else if (!path.isDirectory()) {
-            GsFileUtil.mkdirs(path);
+            // Levels are created and registered one by one, outermost first, so undoAll deletes the
+            // innermost directory first and a failure half way leaves the created levels registered.
+            final List<File> missingDirectories = collectMissingDirectories(path);
+            for (File directory : missingDirectories) {
+                GsFileUtil.mkdirs(directory);
 
-            addUndoAction(new TsDeleteAction(path));
+                addUndoAction(new TsDeleteAction(directory));
+            }
         }
     }
 
@@ -71,6 +85,12 @@
             // An existing path is returned unregistered, so undo cannot delete a file it did not
             // create.
             if (!path.exists()) {
+                // Missing parent directories are created through the undoer so that undoAll removes
+                // them as well, after the file itself.
+                final File parent = path.getParentFile();
+                if (parent != null) {
+                    createDirectoryIfMissing(parent);
+                }
                 GsFileUtil.createEmptyFile(path);
                 addUndoAction(new TsDeleteAction(path));
             }
@@ -79,6 +99,28 @@
         } catch (GsException e) {
             throw TsException.wrap(e);
         }
+    }
+
+    /**
+     * Returns the directories that have to be created for {@code path} to exist, outermost first and
+     * ending with {@code path} itself. The walk stops at the first existing directory or at the top of
+     * a relative path. An existing ancestor that is a file is reported before anything is created.
+     */
+    @NotNull
+    private static List<File> collectMissingDirectories(@NotNull File path) throws TsException {
+        final List<File> missingDirectories = new ArrayList<File>();
+
+        File current = path;
+        while (current != null && !current.isDirectory()) {
+            if (current.isFile()) {
+                throw TsUserException.create(OBSTRUCTED_DIRECTORY_MESSAGE, current);
+            }
+            missingDirectories.add(current);
+            current = current.getParentFile();
+        }
+
+        Collections.reverse(missingDirectories);
+        return missingDirectories;
     }
 
     public void deleteAllChildrenUsingTempSubdirectory(@NotNull File directory, @NotNull File tempDirectory) throws TsException {
